The pager tells its host about pages the user never lands on. If someone drags slightly back towards the previous page and lets go, the host hears that page announced and then the original one again, although the list springs back. Dragging an empty list announces page -1.

The host should be told only the page the list settles on, once, and never a page that does not exist. Reading the current page from code should follow the same rule, including mid-scroll. Backward swipes may therefore be announced slightly later than today, when scrolling stops.

The scroll listener runs its comparison on every scroll state change, whatever newState is. It takes findFirstVisibleItemPosition, compares it with position, and calls onPagerChanged when the two differ. The trouble is that the first visible item is not the same thing as the current page. As soon as a sliver of the previous page shows at the left, that page becomes the first visible one, even if the list is about to spring back.

Take a view 1000 pixels wide with pages of the same width, resting on page 2 with position equal to 2. The user drags the content 200 pixels to the right and lets go gently. Page 1 now covers -800 to 200 and page 2 covers 200 to 1200. The state change on release finds 1 as the first visible item, so the host is told 1. The snap helper then pulls page 2 back into place, the next state change finds 2, and the host is told 2. Two callbacks arrive for a gesture that changed nothing.

With the new lines the same release asks which item the snap helper considers current. Page 1 has its centre at -300 and page 2 at 700, while the centre of the view is at 500, so the distances are 800 and 200. The answer is 2, which equals position, and the host hears nothing. If the drag had gone far enough for page 1 to be nearer the centre, the answer would be 1, and that is also where the helper takes the list.

The cause has two halves, and I want to fix both. The first is timing: dragging and settling are not moments at which a page has been chosen, so only SCROLL_STATE_IDLE should lead to a report. The second is the measure. Waiting for idle alone is not enough, because a gentle release goes from dragging to idle before the helper has pulled the page in, and the first visible item is still the wrong answer there. Asking the helper itself gives the right answer on that first idle and again on the one after the pull, and the comparison with position keeps the second from repeating it.

I considered findFirstCompletelyVisibleItemPosition, since it sits next to the call already in use. On the gentle release above no page is completely visible, so it returns -1 at the first idle and I would have to rely on a later one. It also gives nothing for a page wider than the view. PagerSnapHelper is already the thing that decides where the list stops, and its findSnapView is public, so using it leaves one rule instead of two that can drift apart. That is why the helper moves from a local in initView to a property; property initialisers run before the body of each secondary constructor, so it is ready when initView attaches it.

The empty list needs its own guard. With no items, findFirstVisibleItemPosition returns -1, which differs from the initial 0, so a drag on an empty list reports -1 and also stores it in position. In the new code a missing snap view becomes NO_POSITION, and the listener skips it without touching position. A host that indexes its data with the reported page no longer receives an index that cannot be valid.

getOnPagerPosition has the same weakness, because it too returns the first visible item. If it kept the old rule, a host reading the page inside the callback could get a different number from the one just passed to it. I route both through one private function. The outer contract stays: -1 when there is nothing to show, and 0 when the layout manager is not a LinearLayoutManager. What changes is the answer in mid-scroll, which becomes the page nearest the centre instead of the left one.

Pages narrower than the view gain from this as well. With pages 800 pixels wide, page 2 rests at 100 to 900 and page 1 still shows up to 100, so the present code names page 1 while page 2 sits in the middle. The new code names page 2. Whether any layout in the program uses such pages still has to be checked, but full-width pages at rest give the same number either way.

For callers the visible difference is timing. On a backward fling the present code already reports the previous page when settling starts, if it has come into view by then; now the report waits for idle. Several quick swipes that never reach idle between them produce one report at the end. BannerLayout passes an anonymous OnRecyclerListener to setOnPagerChangeListener, and neither that method nor the interface changes, so it compiles as before. Comments that speak of the first visible item, or of any state change, have to follow.

A test should pin down three things: a short backward drag released before halfway yields no callback, a completed move to another page yields exactly one callback with that page, and state changes on an empty list yield none. It is also worth asserting that getOnPagerPosition inside the callback equals the reported position, since that agreement is the point of sharing one rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView into a horizontal pager: a horizontal LinearLayoutManager plus a
- * PagerSnapHelper make flings settle on one item. A scroll listener reports the first visible item
- * as the current page. Touch down and up are forwarded to an OnRecyclerListener so a host can
+ * PagerSnapHelper make flings settle on one item. A scroll listener reports the item the list
+ * settles on as the current page; the snap helper decides which item that is, so a neighbour that
+ * is only partly visible is never reported.
+ * Touch down and up are forwarded to an OnRecyclerListener so a host can
  * pause its own behaviour. getOnPagerPosition and setOnPagerPosition let the host read the page
  * and move it from code.
  */
@@ -24,6 +26,12 @@
      * gives no callback.
      */
     private var position = 0
+
+    /**
+     * Settles the list on one item. It is also asked which item that is, so the page reported to
+     * the host and the page the list stops on follow the same rule.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
     private var onPagerChangeListener: OnRecyclerListener? = null
 
     constructor(context: Context) : super(context) {
@@ -42,20 +50,19 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         layoutManager = linearLayoutManager
-        val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(this)
         addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.HORIZONTAL))
 
         this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // On every scroll state change, the first visible item is compared with the last
-                // reported page. The listener is called only when the two differ, so repeated
-                // state changes on the same page report it once.
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val linearLayoutManager1 = layoutManager as LinearLayoutManager?
-                    val pos = linearLayoutManager1!!.findFirstVisibleItemPosition()
-                    if (position != pos) {
+                // While the list is dragged or settling no page has been chosen yet, so only the
+                // idle state is looked at. After a release without a fling the list is idle once
+                // before the snap helper pulls the page in and once after it; the snapped item is
+                // the same both times, and the comparison with the last reported page makes sure
+                // it is reported once. An empty list has no page to report.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val pos = findSnappedPosition()
+                    if (pos != RecyclerView.NO_POSITION && position != pos) {
                         position = pos
                         if (onPagerChangeListener != null) {
                             onPagerChangeListener!!.onPagerChanged(position)
@@ -90,13 +97,24 @@
      * 获取当前位置
      */
     fun getOnPagerPosition(): Int {
-        // Uses the first visible item, so while two pages are partly visible it gives the left
-        // one. It returns -1 when nothing is visible and 0 for any other kind of layout manager.
+        // Uses the snapped item, so while two pages are partly visible it gives the one nearest
+        // the centre. It returns -1 when there is no item and 0 for any other kind of layout
+        // manager.
         return if (layoutManager is LinearLayoutManager) {
-            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            findSnappedPosition()
         } else {
             0
         }
+    }
+
+    /**
+     * Position of the item the snap helper holds in place or would pull in next, which is the one
+     * whose centre is nearest the centre of the view. NO_POSITION when there is no such item.
+     */
+    private fun findSnappedPosition(): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = pagerSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(snapView)
     }
 
     /**
@@ -104,7 +122,7 @@
      */
     fun setOnPagerPosition(position: Int) {
         // Scrolls smoothly rather than jumping; the page callback comes from the scroll listener
-        // when the scroll state changes, not from this call.
+        // when the scroll has become idle, not from this call.
         layoutManager?.smoothScrollToPosition(this,RecyclerView.State(),position)
     }
 
